The manifest can report each period's start and length, but it cannot tell which period contains a given playback position. Callers that need to map a position on the manifest timeline to a period have to repeat the period-boundary rules themselves, including the rule that the last period ends at the manifest duration. The manifest should answer this lookup directly.

The class keeps an ordered list of periods. The header comment states the boundary rule: a period runs from its own start to the next period's start, and the last period ends at the manifest duration. A caller with a position on the timeline has only the per-index accessors and the duration helpers, such as getPeriodDurationMs and getPeriodDurationSeconds. To find the containing period, that caller has to walk the periods, compare start times and treat the last period as a special case. The manifest already knows the rule, so the lookup belongs with it.

I want a single public method that takes a position in milliseconds and returns the index of the containing period, or -1 when no period contains it. Because the list is ordered by start time, the candidate is the last period whose startMs is at or below the position. I walk from the end and stop at the first match. For any period except the last, the next period's start is already above the position, so the match is correct. For the last period, I reuse getPeriodDurationMs rather than comparing against durationMs directly. That keeps the "unset means no end" rule in one place: when the duration is -9223372036854775807L, the last period is open-ended and any later position belongs to it. A binary search would scale better, but manifests hold few periods, and a plain loop matches the style of copy(). I also considered returning the Period itself, but an index fits getPeriod, getPeriodDurationMs and the stream keys, which all identify periods by index.

Edge cases. An empty list, which is what a null period list turns into, gives -1. An unset position also gives -1 up front, so it is never compared as a real time. A position before the first period's start falls through the loop and returns -1. If two periods share a start time, the earlier one has zero length, so the walk from the end correctly chooses the later one. A position exactly at a period's start belongs to that period, and a position exactly at the manifest duration lies outside the last period, because the end check is a strict less-than.

Take periods starting at 0, 10000 and 25000 with durationMs 40000. Today no method answers the question at all. With the lookup, 5000 gives 0, 12000 gives 1, 25000 gives 2, and 40000 gives -1, because 40000 minus 25000 is not below the last period's 15000 ms. With durationMs unset, 40000 gives 2, and so does any larger position.

Nothing existing changes behaviour. The header comment gains one sentence describing the lookup, so the class summary stays complete. Tests should pin down the boundary cases above: the exact start of each period, the exact manifest duration, a position before the first period, the unset duration, the unset position, an empty manifest, and two periods with the same start.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed DASH manifest: timing fields, optional descriptive elements and an ordered list
  * of periods. A period's length is the gap to the next period's start, and the last period ends at
- * the manifest duration. copy() builds a filtered manifest that keeps only the periods, adaptation
+ * the manifest duration. The same rule finds the period that contains a position on the manifest
+ * timeline, and an unset duration leaves the last period open-ended. copy() builds a filtered
+ * manifest that keeps only the periods, adaptation
  * sets and representations named by stream keys. It moves later start times earlier by the length
  * of each dropped period. copy() and filterAdaptationSets share one sorted key queue: the helper
  * consumes the keys of the current period and puts back the first key that belongs to a later one.
@@ -205,4 +207,31 @@
         return MediaUtils.msToSeconds(getPeriodDurationMs(index));
     }
 
+    /**
+     * Returns the index of the period that contains the position {@code positionMs}, measured in
+     * milliseconds on the manifest timeline.
+     *
+     * @param positionMs The position in milliseconds.
+     * @return The index of the containing period, or -1 if the position is unset, lies before the
+     * first period, or lies at or after the end of the last period.
+     */
+    public final int getPeriodIndexForPositionMs(long positionMs) {
+        if (positionMs == -9223372036854775807L) {
+            return -1;
+        }
+        // Periods are ordered by start time, so the last period that starts at or before the
+        // position is the only candidate. When starts are equal the later period wins, because
+        // the earlier one has a length of 0.
+        for (int index = periods.size() - 1; index >= 0; index--) {
+            long startMs = periods.get(index).startMs;
+            if (startMs <= positionMs) {
+                long periodDurationMs = getPeriodDurationMs(index);
+                // Only the last period can have an unset duration; it then has no end.
+                return periodDurationMs == -9223372036854775807L
+                        || positionMs - startMs < periodDurationMs ? index : -1;
+            }
+        }
+        return -1;
+    }
+
 }
